With a custom theme that has no top background image, the toolbar on this page gets the colour of whichever tab is open when the theme is applied, and then keeps it. Switching tabs changes the tint of the change button, but the toolbar behind it still shows the previous tab's colour. The toolbar should match the selected tab whenever no background image is displayed, whatever the theme. When an image is displayed, the toolbar must stay transparent across tab switches so the image is not covered. The default theme should look exactly as it does now.

Two places decide the toolbar background, and they disagree about when a tab colour applies. setTopBgImage shows the theme's image only when topBgImage is not blank and the theme is not the default one. In every other case it hides ivTopBg and paints the toolbar with a colour chosen from viewPager.currentItem. onTabChanged asks a narrower question: it paints only when themeData.isDefault is true.

The gap is a theme that is not the default and has a blank topBgImage. setTopBgImage treats it as a theme without an image and gives it a tab colour, whereas onTabChanged treats it as a custom theme whose background must be left alone. The first colour is therefore right, but nothing updates it on a tab switch. The change button has no such condition, so its tint moves on while the toolbar stays behind.

Take a theme with isDefault false and an empty topBgImage, applied while page 0 is open. setTopBgImage paints the toolbar #7E58C5. When the user selects position 1, the present onTabChanged tints the button with alc_base_yellow and skips the background, so the toolbar is still #7E58C5. Under the new lines the same switch also paints the toolbar alc_base_yellow, and going on to position 2 hides the button and paints alc_base_red.

The real condition is whether an image is on display, not whether the theme is the default one. I could repeat the full test from setTopBgImage inside onTabChanged, but that leaves two copies of a rule that has already drifted apart once. It also keeps a second source for the theme: onTabChanged reads AppThemeStore, while setTopBgImage can be handed theme data directly. If those two ever differ, a tab switch could paint a solid colour over an image that has just been applied.

So I let setTopBgImage record its decision in a private field, isTopBgImageShown, which it sets to true in the image branch and to false in the fallback branch. onTabChanged then paints a tab colour only when the field is false. It no longer needs to load a theme, because what matters to it is what the toolbar currently shows. Reading the visibility of ivTopBg instead would also be possible, but its value before the first setTopBgImage call depends on the layout, and that I would still have to check. A field that starts as false has a known initial value.

The colour choice itself also exists twice, once as three separate setBackgroundColor calls in onTabChanged and once as the when block in setTopBgImage. I move it into one function, getTabColor, which maps position 0 to #7E58C5, position 1 to alc_base_yellow and anything else to alc_base_red. These are the values both places use today, so no colour changes. The button branches stay as they are, including their tints and the INVISIBLE state on the last tab, since they already behave correctly.

The image case needs care, because painting on every switch would be the simplest wrong fix. With isDefault false and a non-blank topBgImage, setTopBgImage makes the toolbar transparent and sets the field to true. A switch from position 0 to position 1 then leaves the background transparent, just as the present isDefault check does. If the image theme is later replaced by one without an image, the fallback branch resets the field, paints the colour of the current page, and lets later switches recolour again.

The default theme gives the same result as before. setTopBgImage never takes the image branch when isDefault is true, so the field is false and onTabChanged paints for every position, as it does now. The callback also runs for the tab that loses its selection, so the old tab's colour can be painted just before the new one. That already happens today under the default theme. The tab layout probably reports the deselected tab first, so the selected tab's colour is the one that remains, and I leave that order alone.

Callbacks may also arrive while the pager is being set up, before setTopBgImage has run for the first time. The field is false then, so a tab colour may be painted briefly even for an image theme. setTopBgImage runs after the adapter is set, so it should replace that colour with transparency before the user sees anything. The comments that describe when the toolbar is recoloured, and which code depends on the tab indexes, have to follow the new arrangement.

A test should apply a non-default theme with a blank topBgImage, select each of the three positions and check the toolbar colour every time, since that is the failing case. A second test should apply a theme with an image, switch tabs and check that the toolbar stays transparent. A third should go from the image theme to one without an image and confirm that switching recolours again. Other code creates the fragment through its no-argument constructor, and that keeps working because the new state is a private field with a default value.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab pager in the toolbar's tab layout and colours the toolbar to match the
  * selected tab. tabList fixes the tab order, and the provider's callbacks use it to label each tab
- * and to pick its child fragment. Toolbar colours follow the theme loaded from AppThemeStore:
- * onTabChanged recolours on a tab switch, and setTopBgImage recolours at start-up and on every
- * UseAppThemeEvent. The fragment receives those events between its onCreate and onDestroy. The
+ * and to pick its child fragment. setTopBgImage applies the theme to the toolbar at start-up and on
+ * every UseAppThemeEvent. onTabChanged recolours on a tab switch, unless the theme's background
+ * image is showing. The fragment receives those events between its onCreate and onDestroy. The
  * shared activity view model's selectChildTab route picks which tab is selected.
  */
 package com.velviria.almanac.almanac
@@ -48,6 +48,12 @@
     private val tabList = arrayListOf<HuangLiTab>()
 
     /**
+     * True while ivTopBg shows the theme's image behind a transparent toolbar. Only setTopBgImage
+     * changes it, and onTabChanged reads it to decide whether a tab colour may be painted.
+     */
+    private var isTopBgImageShown = false
+
+    /**
      * The lazy child fragments are built only when the pager first asks createFragment for that
      * tab, and later calls return the same instance.
      */
@@ -92,7 +98,7 @@
         }
 
         // The order of these three adds fixes tab positions: 0 is ELREVAN, 1 is BAZI, 2 is
-        // SHENGXIAO. onTabChanged, setTopBgImage and the selectChildTab mapping all rely on these
+        // SHENGXIAO. onTabChanged, getTabColor and the selectChildTab mapping all rely on these
         // indexes.
         tabList.add(HuangLiTab(getString(R.string.alc_tab_elrevan), "ELREVAN"))
         tabList.add(HuangLiTab(getString(R.string.alc_tab_bazi), "BAZI"))
@@ -103,37 +109,30 @@
             false,
             tabProvider = object : TabFragmentProvider<HuangLiTab> {
                 // Runs for each tab whose selected state changes. It re-binds the custom view that
-                // onTabPositionChanged inflated. The toolbar background changes only under the
-                // default theme, so a custom theme keeps whatever setTopBgImage applied.
+                // onTabPositionChanged inflated. The toolbar takes the tab's colour under any theme,
+                // except while a background image is showing and the toolbar must stay transparent.
                 override fun onTabChanged(tab: TabLayout.Tab, selected: Boolean) {
                     tab.customView?.let {
                         BaseTitleTabBinding.bind(it)?.apply {
                             root.isSelected = selected
                             tvTab.paint.isFakeBoldText = selected
 
-                            val themeData = AppThemeStore.loadTheme()
+                            if (!isTopBgImageShown) {
+                                viewBinding.toolbar.root.setBackgroundColor(getTabColor(tab.position))
+                            }
 
                             // Position 1 (BAZI) shows the change button tinted with the yellow
                             // resource, and position 0 (ELREVAN) tints it with the hex colour.
                             if (tab.position == 1) {
                                 viewBinding.toolbar.yunshiChangeIv.visibility = View.VISIBLE
                                 viewBinding.toolbar.yunshiChangeIv.setTextColor(resourceColor(R.color.alc_base_yellow))
-                                if (themeData.isDefault) {
-                                    viewBinding.toolbar.root.setBackgroundColor(resourceColor(R.color.alc_base_yellow))
-                                }
                             } else if (tab.position == 0) {
                                 viewBinding.toolbar.yunshiChangeIv.visibility = View.VISIBLE
                                 viewBinding.toolbar.yunshiChangeIv.setTextColor(Color.parseColor("#7E58C5"))
-                                if (themeData.isDefault) {
-                                    viewBinding.toolbar.root.setBackgroundColor(Color.parseColor("#7E58C5"))
-                                }
                             } else {
                                 // INVISIBLE rather than GONE keeps the button's space, so the tab
                                 // layout does not shift on the SHENGXIAO tab.
                                 viewBinding.toolbar.yunshiChangeIv.visibility = View.INVISIBLE
-                                if (themeData.isDefault) {
-                                    viewBinding.toolbar.root.setBackgroundColor(resourceColor(R.color.alc_base_red))
-                                }
                             }
                         }
                     }
@@ -195,25 +194,28 @@
         val topBg = useAppThemeData.topBgImage
         // 是否使用背景图进行显示
         if (!topBg.isNullOrBlank() && !useAppThemeData.isDefault) {
+            isTopBgImageShown = true
             viewBinding.ivTopBg.visibility = View.VISIBLE
             viewBinding.toolbar.root.setBackgroundColor(Color.TRANSPARENT)
             viewBinding.ivTopBg.loadSvga(topBg)
         } else {
+            isTopBgImageShown = false
             viewBinding.ivTopBg.setImageDrawable(null)
             viewBinding.ivTopBg.visibility = View.GONE
-            // Unlike onTabChanged, this fallback recolours under any theme. For example, a
-            // non-default theme with a blank image on page 1 gets the yellow resource.
-            when (viewBinding.viewPager.currentItem) {
-                0 -> {
-                    viewBinding.toolbar.root.setBackgroundColor(Color.parseColor("#7E58C5"))
-                }
-                1 -> {
-                    viewBinding.toolbar.root.setBackgroundColor(resourceColor(R.color.alc_base_yellow))
-                }
-                else -> {
-                    viewBinding.toolbar.root.setBackgroundColor(resourceColor(R.color.alc_base_red))
-                }
-            }
+            // This fallback covers the default theme and any theme with a blank image. Later tab
+            // switches recolour the toolbar in onTabChanged.
+            viewBinding.toolbar.root.setBackgroundColor(getTabColor(viewBinding.viewPager.currentItem))
+        }
+    }
+
+    /**
+     * The toolbar colour of the tab at the given position, used when no background image is shown.
+     */
+    private fun getTabColor(position: Int): Int {
+        return when (position) {
+            0 -> Color.parseColor("#7E58C5")
+            1 -> resourceColor(R.color.alc_base_yellow)
+            else -> resourceColor(R.color.alc_base_red)
         }
     }
 
